The usage-permission guide only cleans up properly when the user taps the content panel. If the user leaves with the back key, the explanation popup is shown with no time limit and is never dismissed, so it can stay over whatever screen comes next. The exit also loses the fade used by the tap path. After a configuration change such as rotation, the recreated screen shows the popup again as if the guide had just opened. The guide should close the same way on tap and on back, and show its popup once per guide.

Today the screen shows its popup from onResume, guarded by the public firstResume field. The builder is taken from PopupNotifier.Builder.getInstance(), its duration is set to -1L and then show() is called. The only place that takes the popup down is onClose, the click listener on contentPnl. onClose calls finish(), applies the fade with overridePendingTransition and then calls dismiss() on getInstance(). Nothing else in the class touches the popup.

This leaves two gaps. The first is the back key. No back handling is overridden, so back does the default thing: it finishes the activity with the default transition, and the popup is never dismissed. With a duration of -1L the popup probably has no timeout of its own, so it likely lingers after the guide is gone. This matters because callers start this activity as a guide on the way to the system usage settings. A user who backs out ends up with a stale "使用统计权限说明" popup over the caller.

The second gap is recreation. The comment on firstResume already admits that a recreated activity starts at true again. After a rotation the new instance calls show() a second time with the same title and content, even though the guide has already shown it once.

I want both exits to go through one method. That method finishes, calls canOpen() as before, applies the fade right after finish, and dismisses the popup. onClose becomes a thin wrapper around it. For back I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, bound to the activity's lifecycle, rather than overriding onBackPressed. The dispatcher is the supported route on AppCompatActivity. The old override is deprecated and lint may expect a super call there, which would defeat the point. The callback is always enabled, because the guide has no inner navigation that back should undo first.

For recreation I save firstResume in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present, with true as the default. The field stays public and keeps its name, because other code may rely on it. A saved false then stops onResume from showing the popup again. Whether the popup shown by the old instance survives the recreation depends on how PopupNotifier attaches itself. Since it is a shared instance, it probably does. Either way, the guide no longer stacks a second show() on top.

That creates a new question: who takes the popup down when the guide finishes some other way, for example when a caller or the system finishes it? I add onDestroy, which dismisses only when isFinishing() is true. A destroy that is only a recreation must leave the popup alone for the next instance. Because closeGuide also dismisses and is followed by onDestroy, I route both through a small dismissPopup helper with a popupDismissed flag, so dismiss() runs at most once per instance. The helper also returns early while firstResume is still true. An instance that never reached the show() call should not dismiss a popup that some other screen owns. After a recreation firstResume is restored as false, so the new instance still counts the popup as its own and cleans it up on exit.

Two examples. The guide opens, onResume shows the popup, and the user presses back. Today the activity finishes with the default animation and the popup stays up indefinitely. With the change, the callback runs closeGuide, the fade applies, dismissPopup sees firstResume false and popupDismissed false, and it calls dismiss() once. onDestroy then finds popupDismissed true and does nothing. Second example: the guide opens and the device rotates. Today the new instance starts with firstResume true and calls show() again. With the change, the saved false is restored, onResume skips the builder entirely, and a later tap on contentPnl still dismisses through the same path.

Other places need small updates. The comment on firstResume must drop the claim that recreation resets it. The comment in onResume says onClose dismisses through getInstance; it now has to point at the shared dismissal path. I also need the androidx.activity import for OnBackPressedCallback. That package comes in with AppCompatActivity, so it adds no new dependency. The hasPkgName layout choice, the title text and the measure calls stay as they are. Callers still start the activity with a plain Intent and an optional hasPkgName extra, so nothing changes for them.

A test should pin down four things. Pressing back after the first resume finishes the activity and calls dismiss() exactly once. A tap on contentPnl followed by destruction also dismisses exactly once. Recreating the activity with a saved state does not call show() a second time. Destroying a recreation that is not finishing does not dismiss. A Robolectric activity controller with a recreate step and a replaceable PopupNotifier instance would probably cover these, if the shared builder can be observed there.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,15 +32,31 @@
     public static float measureAlpha(double velocity, boolean active) {
         return 0.29413486f;
     }
+    /** Key under which firstResume is kept across recreation. */
+    private static final String STATE_FIRST_RESUME = "firstResume";
+
     /**
-     * Makes the popup show only on the first onResume of this instance; a recreated activity
-     * starts at true again.
+     * Makes the popup show only once per guide, on the first onResume. The value is saved in
+     * onSaveInstanceState, so a recreated activity does not show the popup a second time.
      */
     public boolean firstResume = true;
+
+    /** Set once this screen has dismissed its popup, so it is not dismissed twice. */
+    private boolean popupDismissed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+        }
+        // Back leaves the guide the same way as a tap on contentPnl.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeGuide();
+            }
+        });
           measureAlpha(0.08678463899770883, true);
         overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
         // When hasPkgName is 1, the second layout is used with no step text. Otherwise the first
@@ -61,8 +78,8 @@
         measureAlpha(0.8595561498109512, false);
         if (firstResume) {
             firstResume = false;
-            // The builder comes from getInstance, and onClose dismisses the popup through
-            // getInstance as well.
+            // The builder comes from getInstance, and dismissPopup dismisses the popup through
+            // getInstance as well, on tap, on back and when the screen finishes.
             final PopupNotifier.Builder builder = PopupNotifier.Builder.getInstance();
             builder.setLogoRes(0);
             measureRatio("oaayyi", 0.36707496392450656, -1485835505, 0.7783981823961578);
@@ -74,11 +91,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real exit takes the popup down; a recreation keeps it for the new instance.
+        if (isFinishing()) {
+            dismissPopup();
+        }
+        super.onDestroy();
+    }
+
     private void onClose(View view) {
+        closeGuide();
+    }
+
+    /**
+     * Finishes the screen with the fade and dismisses the popup. Shared by the tap on
+     * contentPnl and the back key so both leave the screen the same way.
+     */
+    private void closeGuide() {
         finish();
         canOpen();
         // Called right after finish, so the fade applies to this screen's exit.
         overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
+        dismissPopup();
+    }
+
+    /**
+     * Dismisses the shared popup once, and only if this guide has shown it.
+     */
+    private void dismissPopup() {
+        if (firstResume || popupDismissed) {
+            return;
+        }
+        popupDismissed = true;
         PopupNotifier.Builder.getInstance().dismiss();
     }
 
